The face check-in tests leave gaps around where and for whom a check is allowed. A check-out from a GPS position is never exercised, nothing shows that a position outside every zone keeps both buttons off, and nothing shows that a manager's own face is refused when checking in a staff member. A mistake in any of these would record attendance wrongly and go unnoticed. Cover these three situations end to end, tighten the existing refusal and manager cases where they stop short, and keep every current check. The waiting and staff-sheet steps should not be repeated in each test.

The existing tests cover a narrow diagonal of the possible combinations. The self check-in goes in by GPS, the refused-face test goes out by beacon, and the manager test checks a staff member in with the matching face. Direction and source of position therefore never vary independently: a GPS position only ever leads to IN, and the only OUT in the face flows comes from a beacon.

That matters because the direction and the permission to check are separate decisions. Suppose the check-out button ignored GPS positions and listened only to beacons. The self check-in would still pass, since it only waits on btnCheckIn, and the refused-face test would still pass, since its comment says no GPS fix was given. A user standing in a zone would be unable to leave, and nothing here would notice.

The second gap is the negative side of the zone rule. The comment in the self check-in says checking in becomes possible only after the face reads as registered and a fix is inside a zone, but the body only waits for the button to become enabled. With the coordinates 21.0246, 105.8561, an implementation that accepts any fix whatsoever gives the same result as one that tests the zone. The manager test does assert that the button is disabled, but before any fix arrives, so it separates "no fix" from "a fix" and not "outside" from "inside".

The third gap is identity. In the manager test the same picture is registered for u-binh and served by the camera, so the face matches both ways of reading the requirement except one: comparing against the signed-in manager. That case is covered indirectly, because the green-eyed picture is not the manager's. What is missing is the refusal: a manager who holds the phone up to their own face must not produce an event for a staff member. An implementation that accepts either person would pass today.

For the GPS check-out I mirror the self check-in with btnCheckOut. A fix at 21.0246, 105.8561 should enable the button, the face screen should open, and the single event should carry u-an and OUT. I also wait for the image file named in the event, since a check-out with no picture would be an incomplete record. Using the same coordinates as the check-in keeps direction as the only variable between the two tests.

For the outside case I want a point that cannot plausibly lie in any configured zone, so I pick -40.0, -120.0 in the open South Pacific. I avoid 0.0, 0.0 because zero coordinates are sometimes treated as an absent position, which would blur what the test proves. After the fix I let the main looper run its pending work and assert that both btnCheckIn and btnCheckOut are disabled and that no event has been sent. Under a zone test that is merely missing, both buttons would be enabled at this point and the test would fail.

A disabled button is weak evidence alone, because a screen that never reacts would also satisfy it. So the same test goes on to show the beacon AC:23:3F:00:00:01 and waits for both buttons, then checks in. The event should be IN and carry that beacon's address. This also pins a useful rule: a poor or distant GPS position must not override a beacon that is close by. The existing beacon test runs without a fix, so the combination is new, and I expect the screen to treat the two sources as alternatives; the first run has to confirm that.

I considered finishing the outside case with a second fix inside the zone instead of a beacon. I decide against it because the fixes built by fixAt set only the wall-clock time, and location delivery may be throttled by interval between successive fixes. A test that depends on a second fix getting through could fail for reasons that have nothing to do with zones. The beacon takes an independent path and avoids that question.

For the manager's own face, the setup registers the green-eyed picture for u-binh and leaves the camera on its default picture, which is the manager's registered one. The sheet is opened for the query binh, a fix inside the zone enables the button, and the check starts. The face screen should show invalid_face, and the list of events should stay empty. I expect the manager flow to use the same face screen as the self check, since it ends in the same success dialog; that is an inference worth watching on the first run.

These cases need the same steps the present tests spell out: waiting for registered_face, waiting for DialogCheckInSuccess, reading the refusal text, and searching for one staff member and opening the sheet. Copying them would leave the long success wait in five or six bodies. I put each in a small private helper instead. The 30 second allowance then has one explanation in one place, and the helper that waits for a refusal always checks that no event was sent, so a new refusal case cannot forget it.

The activity type deserves some care. The helper that starts the app lets Kotlin infer its return type, so the result can be handed on to top exactly as before. The staff-sheet helper takes the list's View rather than the activity, so it needs no knowledge of the activity's type at all. The dialogs are returned as plain Dialog, which is enough for findViewById and needs just the android.app.Dialog import.

Using the start helper in the refused-face test changes one ordering detail: the camera picture is swapped after the face status is read, not before. The swap still happens well before the check-out button is pressed, so the camera should see the wrong face when it opens. The expected outcome is the same: invalid_face first, then the failure dialog after the countdown.

Two existing cases can also say more. In the refused-face test, events are checked as empty when the error text appears, but not once the countdown has run out. If the timeout itself sent an event, the later single() would catch it only after the retry and with a confusing message. An assertion beside the failure dialog reports it where it happens. In the manager test the event is checked for user, creator and fromManager but not for direction, so a sheet that sent OUT for btnCheckIn would pass; asserting IN closes that.

Nothing currently asserted is weakened: the waits keep their conditions and their 30 second limit, the success dialog's name check stays in the self check-in, and the sheet's disabled state is still asserted before the fix. The opening description of the tests lists what they cover, so it has to name the new situations as well.

@@ -1,15 +1,17 @@
 /*
  * Runs the face check-in flows end to end on MainTimekeepingActivity with the stub backend. A
  * system property tells the camera stub which picture to serve, and Robolectric's shadows supply
- * location fixes and beacon sightings. The tests cover a self check-in by GPS, a refused face
- * followed by a beacon check-out after the failure countdown, a check-in made by a manager for
- * staff, and face registration from the area screen. Each test ends by checking the events, files
- * or users recorded by the backend.
+ * location fixes and beacon sightings. The tests cover a self check-in and check-out by GPS, a fix
+ * outside every zone followed by a beacon check-in, a refused face followed by a beacon check-out
+ * after the failure countdown, a check-in made by a manager for staff, the manager's own face
+ * refused for staff, and face registration from the area screen. Each test checks the events,
+ * files or users recorded by the backend.
  */
 package com.quabera.timekeeping.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import app.ble.BleScanner
 import android.graphics.Bitmap
 import android.widget.SearchView
@@ -89,20 +91,54 @@
         })
     }
 
+    /** Starts the app and waits until the face status of the signed-in user reads as registered. */
+    private fun startWithRegisteredFace() = AppDriver.startAsManager().also { activity ->
+        waitUntil { activity.findViewById<TextView>(R.id.txtStatusFace).text == app.getString(R.string.registered_face) }
+    }
+
+    /**
+     * Waits for the success dialog and returns it. Recognition and the request can take a while,
+     * so this wait is allowed up to 30 s.
+     */
+    private fun awaitSuccess(): Dialog {
+        waitUntil(30_000) { ShadowDialog.getLatestDialog() is DialogCheckInSuccess && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The wrong face shows the invalid-face error on the check screen, and no event is sent. */
+    private fun awaitRefusal(screen: View) {
+        waitUntil(30_000) { screen.findViewById<TextView>(R.id.txtError).text == app.getString(R.string.invalid_face) }
+        assertTrue(backend.events.isEmpty())
+    }
+
+    /** Registers the picture as the face of the user directly through the API. */
+    private fun registerFace(picture: String, userId: String) {
+        Repository(ApiHelper(ApiServiceImpl(), AppPreferencesHelper())).uploadImageFace(picture, userId).blockingGet()
+    }
+
+    /**
+     * Searches the staff list for a query that matches one person, and opens that person's sheet.
+     */
+    private fun openStaffSheet(list: View, query: String): Dialog {
+        val staff = list.findViewById<RecyclerView>(R.id.rl_staff)
+        list.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        waitUntil { staff.adapter?.itemCount == 1 }
+        click(row(staff, 0))
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCheckIn) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun selfCheckInAtAZoneLocation() {
-        val activity = AppDriver.startAsManager()
-        val checkIn = activity.findViewById<View>(R.id.btnCheckIn)
         // Check-in becomes possible only after the face status reads as registered and a GPS fix
         // is inside a zone.
-        waitUntil { activity.findViewById<TextView>(R.id.txtStatusFace).text == app.getString(R.string.registered_face) }
+        val activity = startWithRegisteredFace()
+        val checkIn = activity.findViewById<View>(R.id.btnCheckIn)
         fixAt(21.0246, 105.8561)
         waitUntil { checkIn.isEnabled }
         click(checkIn)
         top(activity, CheckFaceFragment::class.java)
-        // Recognition and the request can take a while, so this wait is allowed up to 30 s.
-        waitUntil(30_000) { ShadowDialog.getLatestDialog() is DialogCheckInSuccess && ShadowDialog.getLatestDialog().isShowing }
-        val success = ShadowDialog.getLatestDialog()
+        val success = awaitSuccess()
         assertEquals("Nguyễn Văn An", success.findViewById<TextView>(R.id.txtFullName).text)
         val event = backend.events.single()
         assertEquals("u-an", event.get("userId").asString)
@@ -121,10 +157,9 @@
 
     @Test
     fun anotherFaceIsRefusedAndRetryAfterTheCountdownChecksOutAtABeacon() {
-        val activity = AppDriver.startAsManager()
+        val activity = startWithRegisteredFace()
         System.setProperty(CameraFrames.IMAGE_SETTING, otherFace())
         val checkOut = activity.findViewById<View>(R.id.btnCheckOut)
-        waitUntil { activity.findViewById<TextView>(R.id.txtStatusFace).text == app.getString(R.string.registered_face) }
         // Visits the staff list and the staff sheet, then comes back. After that navigation, the
         // BLE scanner must not be holding an Activity as its context.
         click(activity.findViewById(R.id.btnTimeKeepingStaff))
@@ -140,19 +175,19 @@
         waitUntil { checkOut.isEnabled }
         click(checkOut)
         val screen = top(activity, CheckFaceFragment::class.java).requireView()
-        // The wrong face shows the invalid-face error, and no event is sent.
-        waitUntil(30_000) { screen.findViewById<TextView>(R.id.txtError).text == app.getString(R.string.invalid_face) }
-        assertTrue(backend.events.isEmpty())
+        awaitRefusal(screen)
 
         // Advancing the main looper past the check countdown, plus a second, brings up the failure
         // dialog.
         ShadowLooper.idleMainLooper(StartTimeCheckFaceTimer.CHECK_FACE_MILLIS + 1000, TimeUnit.MILLISECONDS)
         val failed = ShadowDialog.getLatestDialog()
         assertTrue(failed is DialogCheckInFailed && failed.isShowing)
+        // Running out of time does not send an event either.
+        assertTrue(backend.events.isEmpty())
         // Serves the registered face again before retrying, so the second attempt succeeds.
         System.setProperty(CameraFrames.IMAGE_SETTING, File("stubs/backend/faces/an.jpg").absolutePath)
         click(failed.findViewById(R.id.btnCheckAgain))
-        waitUntil(30_000) { ShadowDialog.getLatestDialog() is DialogCheckInSuccess && ShadowDialog.getLatestDialog().isShowing }
+        awaitSuccess()
         val event = backend.events.single()
         assertEquals("OUT", event.get("direction").asString)
         // The check-out is attributed to the beacon seen earlier, since no GPS fix was given.
@@ -163,18 +198,12 @@
     fun staffCheckedInByAManager() {
         val activity = AppDriver.startAsManager()
         val face = otherFace()
-        // Registers the green-eyed face for u-binh directly through the API. The camera then
-        // serves the same picture, so the manager-driven check matches it.
-        Repository(ApiHelper(ApiServiceImpl(), AppPreferencesHelper())).uploadImageFace(face, "u-binh").blockingGet()
+        // Registers the green-eyed face for u-binh. The camera then serves the same picture, so
+        // the manager-driven check matches it.
+        registerFace(face, "u-binh")
         System.setProperty(CameraFrames.IMAGE_SETTING, face)
         click(activity.findViewById(R.id.btnTimeKeepingStaff))
-        val list = top(activity, ListTimekeepingEmployeesFragment::class.java).requireView()
-        val staff = list.findViewById<RecyclerView>(R.id.rl_staff)
-        list.findViewById<SearchView>(R.id.searchView).setQuery("binh", false)
-        waitUntil { staff.adapter?.itemCount == 1 }
-        click(row(staff, 0))
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCheckIn) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openStaffSheet(top(activity, ListTimekeepingEmployeesFragment::class.java).requireView(), "binh")
         val checkIn = sheet.findViewById<View>(R.id.btnCheckIn)
         // The sheet's check-in stays disabled until a location fix inside a zone arrives.
         assertFalse(checkIn.isEnabled)
@@ -182,12 +211,65 @@
         waitUntil { checkIn.isEnabled }
         assertEquals(app.getString(R.string.valid_coor), sheet.findViewById<TextView>(R.id.txtStatusGPS).text)
         click(checkIn)
-        waitUntil(30_000) { ShadowDialog.getLatestDialog() is DialogCheckInSuccess && ShadowDialog.getLatestDialog().isShowing }
+        awaitSuccess()
         val event = backend.events.single()
         assertEquals("u-binh", event.get("userId").asString)
+        assertEquals("IN", event.get("direction").asString)
         // The event is for u-binh but created by the signed-in manager u-an, with fromManager set.
         assertEquals("u-an", event.get("createdBy").asString)
         assertTrue(event.get("fromManager").asBoolean)
+    }
+
+    @Test
+    fun managersOwnFaceIsRefusedForStaff() {
+        val activity = AppDriver.startAsManager()
+        // Only u-binh gets the green-eyed face. The camera keeps serving the registered face of
+        // the signed-in manager, which must not pass for the staff member.
+        registerFace(otherFace(), "u-binh")
+        click(activity.findViewById(R.id.btnTimeKeepingStaff))
+        val sheet = openStaffSheet(top(activity, ListTimekeepingEmployeesFragment::class.java).requireView(), "binh")
+        val checkIn = sheet.findViewById<View>(R.id.btnCheckIn)
+        fixAt(21.0246, 105.8561)
+        waitUntil { checkIn.isEnabled }
+        click(checkIn)
+        awaitRefusal(top(activity, CheckFaceFragment::class.java).requireView())
+    }
+
+    @Test
+    fun selfCheckOutAtAZoneLocation() {
+        val activity = startWithRegisteredFace()
+        val checkOut = activity.findViewById<View>(R.id.btnCheckOut)
+        fixAt(21.0246, 105.8561)
+        waitUntil { checkOut.isEnabled }
+        click(checkOut)
+        top(activity, CheckFaceFragment::class.java)
+        awaitSuccess()
+        val event = backend.events.single()
+        assertEquals("u-an", event.get("userId").asString)
+        assertEquals("OUT", event.get("direction").asString)
+        waitUntil { backend.files.containsKey(event.get("imageFileId").asString) }
+    }
+
+    @Test
+    fun fixOutsideEveryZoneAllowsNoCheckUntilABeaconIsSeen() {
+        val activity = startWithRegisteredFace()
+        val checkIn = activity.findViewById<View>(R.id.btnCheckIn)
+        val checkOut = activity.findViewById<View>(R.id.btnCheckOut)
+        // A point in the open South Pacific, far from any zone.
+        fixAt(-40.0, -120.0)
+        ShadowLooper.idleMainLooper()
+        assertFalse(checkIn.isEnabled)
+        assertFalse(checkOut.isEnabled)
+        assertTrue(backend.events.isEmpty())
+
+        // A beacon close by counts even though the GPS position is outside.
+        AppDriver.seeBeacon("AC:23:3F:00:00:01")
+        waitUntil { checkIn.isEnabled && checkOut.isEnabled }
+        click(checkIn)
+        awaitSuccess()
+        val event = backend.events.single()
+        assertEquals("IN", event.get("direction").asString)
+        assertEquals("AC:23:3F:00:00:01", event.get("beaconMac").asString)
     }
 
     @Test
